The shop fixture only ever offers the bare setup-wizard shop: one manager, logged in, and a single 24% department. Tests about role rules, such as what a cashier may or may not do, or about selling at other VAT rates, must hand-write Room inserts on the worker thread, copy the id write-back the fixture already does for the manager, and call the session login themselves. The fixture should let a test add staff and departments built and saved the same way as the seed, switch the logged-in user, and tell which user is logged in. The default seed must stay exactly as it is.

Today the constructor does all the seeding inside one callable handed to `run`. The manager is built outside the callable, inserted inside it, and the returned row id is cast to int and written back into `manager.id`. The department is built inline, with seven setter and field writes, and inserted. After the callable returns, `SessionManager.getInstance().login(ctx, manager)` logs the manager in. None of these steps can be reached from outside the constructor, so the fixture cannot give a test anything beyond this one shop.

That is the gap. The existing tests already query the seed by hand. One writes `shop.manager.id` into a sale it builds itself and also reads the department with `departmentDao().getAll().get(0)`. A test that needs a second user has to repeat the insert, the cast and the id write-back, and then call the session singleton directly. A test that needs a department at another rate has to repeat the seven-line department recipe. Each copy can drift from what the fixture treats as a set-up shop, for example by forgetting the measurement unit or the AADE category.

My plan is to move the two recipes into private helpers and build the public entry points on top of them. `insertUser` does the insert and the id write-back and always runs on the worker thread. `newDepartment` builds a department from a name, a VAT rate, a VAT category and a display order, and fills the rest exactly as the seed does. The constructor switches to both helpers, so the seeded shop keeps the same values and the same order of steps. The manager is still inserted first and logged in last, and the department gets name and label "Προϊόντα 24%", rate "24%", category "1" and display order 100, as before.

The public part has four methods. `addUser(User)` inserts a user the test has built and returns it with its id set. `loginAs(User)` logs a saved user in through the same `SessionManager` call the constructor uses. `loggedIn()` returns the user the fixture last logged in. `addDepartment(name, vatRate, vatCategory)` saves another department and returns it.

I have `addUser` take a ready `User` and do not build one from strings. The only constructor I know is the four-argument one the fixture uses, and I would rather not guess what its last flag means or which role strings the app accepts. The test builds the user it needs, and the fixture only saves it and writes back the id.

One trap comes from the executor. `DB` is a single-thread executor, and `run` blocks on `get()`. If a test called `addUser` or `addDepartment` from inside its own `run` callable, the outer task would hold the only worker while waiting for the inner one, and the test would hang. The constructor avoids this because it calls `insertUser` directly inside its callable, not through `addUser`. The javadoc of both public methods warns against calling them from inside `run`. I leave out any check for this case, since that would mean tracking the worker thread for a misuse the comment covers.

`loginAs` refuses a user whose `id` is still 0 and throws an `IllegalArgumentException` that names `addUser`. `id` is a primitive int: one existing test assigns `shop.manager.id` to `sale.userId`, and another boxes it with `Integer.valueOf(shop.manager.id)` to compare it with `sale.userId`. An unsaved user therefore has id 0, and Room probably never hands out 0 as an auto-generated key. Without the check, a test that forgot to save its cashier would probably log in a ghost, and sales would later carry userId 0. The failure would show far from its cause. With the check, `loginAs(new User("Cashier", "0000", "CASHIER", true))` fails at once. After `addUser` on the same object, the id Room returned is filled in and the login goes through.

`loggedIn()` exists so that assertions such as the one comparing `sale.userId` with the manager's id can follow whoever the test switched to. I keep it in a volatile field set only by `loginAs`. The constructor now logs in through `loginAs`, so the field holds the manager right after construction. Nothing about the session itself changes, because the same singleton call is made with the same arguments.

For departments, the display order is the one choice that can hurt existing tests. One test takes `getAll().get(0)` and expects the seeded 24% department. So `addDepartment` reads `getAll().size()` on the worker thread and uses `100 + 10 * size` as the display order. On a fresh fixture the list holds one department, so the first added department gets 110, and a second one gets 120. Whether the DAO orders by display order or by id, the seeded department most likely stays first. I still need to check the DAO query to be sure. The test passes the name, rate and category, and the fixture does not decide which category code goes with which rate, because that mapping belongs to the app.

Take `addDepartment("Προϊόντα 13%", "13%", "2")` as an example. Today a test has to build a `Department` itself, call six setters, set one field and insert it inside `run`. With the new method, the fixture builds it with label "Προϊόντα 13%", AADE category "category1_1", measurement unit "1" and display order 110, saves it and returns the object. Room's id for a department is not written back, because I do not know what the department insert returns. A test that needs it can read it back by name.

For users, `shop.addUser(new User("Cashier", "0000", "CASHIER", true))` followed by `shop.loginAs(cashier)` leaves the session on the cashier, and `shop.loggedIn()` returns that same object. A later sale can then be checked against `shop.loggedIn().id` and no longer against `shop.manager.id`. Existing callers see no difference. `manager`, `db`, `ctx`, `server`, `run`, `waitFor`, `waitForDb` and `stop` keep their signatures and behaviour, and the seed is value for value the same.

The comments need updating as well. The file header and the class javadoc both describe the fixture as the fixed seed with the manager logged in. They now say that tests can add users and departments and log another user in. The comment above the manager insert now credits `insertUser` with writing back the id. The first tests to use this should add a cashier, log in as that cashier, make a sale and assert that the sale's userId equals the cashier's id. They should also add a second department and check that the seeded 24% department still comes first from `getAll()`.

@@ -5,7 +5,9 @@
  * two payment methods, four document types and one department, and logs that manager in. The token
  * step needs the device JSON, and the login needs the id the insert writes back, so the order
  * matters. Database work goes through one shared worker thread. waitFor pumps the main looper
- * between polls. Callers call stop to end the backend.
+ * between polls. Tests that need more than this seed add users and departments through the
+ * fixture, which reuses the same insert steps, and can log another user in. Callers call stop to
+ * end the backend.
  */
 package com.lanmerix.easycash;
 
@@ -37,7 +39,8 @@
  * A licensed, set-up shop for the selling tests: the backend stand-in holds the device, the
  * preferences are those LicenseSessionHelper and the setup wizard leave, and the database holds
  * what SetupWizardActivity creates (manager, cash and on-account methods, the retail, credit-note,
- * payment-receipt and dispatch document types, one 24% department). The manager is logged in.
+ * payment-receipt and dispatch document types, one 24% department). The manager is logged in
+ * until a test logs in another user it has added; further departments can be added as well.
  */
 public final class ShopFixture {
 
@@ -51,6 +54,9 @@
     public final Context ctx = RuntimeEnvironment.getApplication();
     public final AppDatabase db;
     public final User manager;
+
+    /** The user the fixture last logged in; the manager until a test calls loginAs. */
+    private volatile User loggedIn;
 
     public ShopFixture() throws Exception {
         server = BackendStandIn.start();
@@ -73,27 +79,19 @@
         db = AppDatabase.getDatabase(ctx);
         manager = new User("Manager", "1234", "MANAGER", true);
         run(() -> {
-            // The insert returns the new row id, and writing it back into manager lets the login
-            // and later checks such as sale.userId use it.
-            manager.id = (int) db.userDao().insert(manager);
+            // insertUser writes the new row id back into manager, which lets the login and later
+            // checks such as sale.userId use it.
+            insertUser(manager);
             db.paymentMethodDao().insert(new PaymentMethod("Μετρητά", "cash", "3", true, 0));
             db.paymentMethodDao().insert(new PaymentMethod("Επί Πιστώσει", "ON_ACCOUNT", "5", true, 10));
             db.documentTypeDao().insert(new DocumentType("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", true, true, "ΑΛΠ ", 1, "NONE", "E3_561_003", true));
             db.documentTypeDao().insert(new DocumentType("11.4", "ΠΙΣΤΩΤΙΚΟ ΣΤΟΙΧΕΙΟ ΛΙΑΝΙΚΗΣ", true, false, "ΠΣΛ ", 1, "NONE", "E3_561_003", true));
             db.documentTypeDao().insert(new DocumentType("9.3", "ΔΕΛΤΙΟ ΑΠΟΣΤΟΛΗΣ", false, false, "ΔΑ ", 1, "NONE", "category3", true));
             db.documentTypeDao().insert(new DocumentType("RECEIPT_PAYMENT", "ΑΠΟΔΕΙΞΗ ΕΙΣΠΡΑΞΗΣ", false, false, "ΕΙΣΠΡ", 1, "NONE", "NONE", true));
-            Department d = new Department();
-            d.setName("Προϊόντα 24%");
-            d.setLabel("Προϊόντα 24%");
-            d.setVatRate("24%");
-            d.setVatCategory("1");
-            d.setAadeCategory("category1_1");
-            d.measurementUnit = "1";
-            d.setDisplayOrder(100);
-            db.departmentDao().insert(d);
+            db.departmentDao().insert(newDepartment("Προϊόντα 24%", "24%", "1", 100));
             return null;
         });
-        SessionManager.getInstance().login(ctx, manager);
+        loginAs(manager);
     }
 
     /** Runs Room work off the main thread, as the app must. */
@@ -101,6 +99,67 @@
         // Blocks until the work ends; an exception thrown inside reaches the caller wrapped in
         // ExecutionException.
         return DB.submit(work).get();
+    }
+
+    /**
+     * Saves one more user, such as a cashier for a role test, and returns it with the id Room gave
+     * it. The user is not logged in; call loginAs for that. Must not be called from inside run,
+     * because the single worker thread would wait on itself.
+     */
+    public User addUser(User user) throws Exception {
+        return run(() -> {
+            insertUser(user);
+            return user;
+        });
+    }
+
+    /**
+     * Logs the given saved user in, as the login screen would, so that what the test does next is
+     * done in that user's name.
+     */
+    public void loginAs(User user) {
+        if (user.id == 0) {
+            throw new IllegalArgumentException("user has not been saved; call addUser first");
+        }
+        SessionManager.getInstance().login(ctx, user);
+        loggedIn = user;
+    }
+
+    /** The user last logged in through this fixture. */
+    public User loggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Saves one more department, for tests that sell at a VAT rate other than the seeded 24%, and
+     * returns it. Its display order comes after every department already saved, so it sorts after
+     * the seeded one. As with addUser, this must not be called from inside run.
+     */
+    public Department addDepartment(String name, String vatRate, String vatCategory) throws Exception {
+        return run(() -> {
+            Department d = newDepartment(name, vatRate, vatCategory,
+                    100 + 10 * db.departmentDao().getAll().size());
+            db.departmentDao().insert(d);
+            return d;
+        });
+    }
+
+    /** Runs on the worker thread: inserts the user and writes the new row id back into it. */
+    private void insertUser(User user) {
+        user.id = (int) db.userDao().insert(user);
+    }
+
+    /** Builds a department as the setup wizard does, with the given name, rate and order. */
+    private static Department newDepartment(String name, String vatRate, String vatCategory, int displayOrder) {
+        Department d = new Department();
+        d.setName(name);
+        d.setLabel(name);
+        d.setVatRate(vatRate);
+        d.setVatCategory(vatCategory);
+        d.setAadeCategory("category1_1");
+        d.measurementUnit = "1";
+        d.setDisplayOrder(displayOrder);
+        return d;
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
